The serializer for SelectedKubernetesResource describes its output as a single string, although what it writes is an object with three fields. A serialization format, or any code that inspects the descriptor, is therefore misled about the shape of the data and can make the wrong choice, for example when the resource is a map key. The descriptor should report the structure that is really written. The serial name and the encoded fields must stay as they are.

The descriptor of SelectedKubernetesResourceSerializer is a PrimitiveSerialDescriptor with PrimitiveKind.STRING. The KDoc on SerializableSelectedKubernetesResource says something different: that class is the wire shape for both methods, and its generated serializer encodes the actual fields. So the serializer announces one string and then writes an object with resourceKind, selectedAll and selectedValue. In kotlinx.serialization the descriptor is the contract that a format reads before it calls the serializer, and here the contract is false.

The mismatch is easy to miss, because a plain JSON round trip never needs the outer descriptor: the nested serializer opens its own structure. It shows where a format decides by kind. Take a map with a SelectedKubernetesResource as key and the Int 1 as value. Json sees PrimitiveKind.STRING, accepts the key as an ordinary object key, and then gets an object in the key position, so the text is malformed. With a class kind, Json in its default configuration refuses such a key with a SerializationException, and with allowStructuredMapKeys enabled it writes the map in its structured form. I do not know of a caller that uses the type as a key, but the descriptor should not set that trap.

Introspection gives the simplest example. Today descriptor.kind is PrimitiveKind.STRING and descriptor.elementsCount is 0, whatever the value is. Afterwards the kind is StructureKind.CLASS, elementsCount is 3, and the element names are resourceKind, selectedAll and selectedValue. For a resource with selectedAll true and selectedValue null, the field values that are written are the same before and after, because the generated serializer of the private class still produces them.

I take the descriptor straight from SerializableSelectedKubernetesResource.serializer(). I could build a class descriptor by hand and list the three elements, but that would be a second copy of the constructor, and it would drift as soon as a field changed. The opposite repair, really encoding a string to match the present descriptor, would change the stored or transmitted form, and I do not want to risk that for data that may already exist.

One detail needs care. The generated descriptor takes its serial name from the qualified name of the private nested class, whereas the present name is "SelectedKubernetesResource". Serial names can serve as polymorphic discriminators and appear in error messages, so I keep the present one by putting SerialName on the private class. The annotation sits on the class and not on its properties, so the field names are untouched. I also declare the property type as SerialDescriptor, which keeps the type explicit now that the value comes from a generated serializer. The two primitive descriptor imports are then no longer needed.

A test should pin down that the descriptor has StructureKind.CLASS, the serial name "SelectedKubernetesResource" and the three element names in constructor order. A second test should compare the JSON of a resource with a null selectedValue against a fixed expected object, so that the encoded form is guarded too. A map-key case is worth adding: the default Json should fail with a SerializationException instead of returning malformed text.

@@ -12,15 +12,19 @@
 import com.intellij.kubernetes.splitApi.serialize
 import com.intellij.kubernetes.splitApi.toEntityOrNull
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 internal class SelectedKubernetesResourceSerializer : KSerializer<SelectedKubernetesResource> {
 
-  override val descriptor = PrimitiveSerialDescriptor("SelectedKubernetesResource", PrimitiveKind.STRING)
+  /**
+   * Describes the object that is really written, not a primitive. Formats choose their encoding by
+   * the descriptor's kind, for example for map keys, so it has to match the wire shape.
+   */
+  override val descriptor: SerialDescriptor = SerializableSelectedKubernetesResource.serializer().descriptor
 
   override fun serialize(encoder: Encoder, value: SelectedKubernetesResource) {
     val serializableValue = with(value) {
@@ -45,9 +49,12 @@
   }
 
   /**
-   * Wire shape shared by both methods; its generated serializer encodes the actual fields.
+   * Wire shape shared by both methods; its generated serializer encodes the actual fields and
+   * supplies the descriptor of the outer serializer. The serial name is therefore the one of the
+   * resource itself, not the qualified name of this private class.
    */
   @Serializable
+  @SerialName("SelectedKubernetesResource")
   private data class SerializableSelectedKubernetesResource(val resourceKind: KubernetesEntityKind, val selectedAll: Boolean, val selectedValue: SerializedKubernetesObject?)
 
 }
